While an activity is on screen, every layout pass that arrives when the render state allows it triggers a complete normal render on the spot. Animations, scrolling lists, and the layout changes that rendering itself may cause can therefore run the full render many times in quick succession on the UI thread. Bursts of layout passes should share renders, limited to roughly ten a second. An isolated pass must still render immediately, and the last layout of a burst must still get rendered. Nothing may render for an activity once its listener is detached. EditorManager must still hear about every layout pass.

Today `onGlobalLayout` asks `RenderController` whether a render has started and has also finished, and if so it calls `renderIfNotEditing` and then `onNormalRender` right there, inside the layout callback. Nothing relates one pass to the previous one. The state check keeps a pass from rendering while another render is under way, but as soon as that render finishes the next pass qualifies again, however soon it comes.

That matters because global layout callbacks come in bursts. An animation that changes sizes can produce one per frame, and a render that touches view properties may well request a layout of its own, which brings us straight back here. I can't tell from this code how expensive `renderIfNotEditing` is, but it probably walks the view tree, and it is called on the UI thread in the middle of a layout pass, so repeating it every frame is the wrong default.

The obvious cheap fix is to ignore passes that come too soon after a render. I reject that because the last pass of a burst is the one that describes the final layout, and dropping it could leave the screen showing unrendered views until something else happens to trigger a layout. The opposite approach, always waiting until passes stop, would delay the first render of a resumed activity and could starve completely under a continuous animation. So I want both ends: render at once if enough time has passed since the last render, otherwise schedule one render for the moment the interval runs out.

The interval is 100 ms, measured from the end of the previous render. Taking the time in a `finally` means a render that throws counts as well, so a failing one is not retried every frame. Suppose passes arrive at uptime 1000, 1016, 1032 and 1048 and renders take negligible time. Under the present lines that is four renders. Under the new ones, the pass at 1000 renders immediately, the pass at 1016 schedules a render 84 ms ahead, and the later two replace it with delays of 68 and 52 ms, all aiming at 1100. The total is two renders, and the second sees the final layout.

Now take a render that always provokes another layout 16 ms later. Today each of those passes renders again, roughly at frame rate. With the interval, the pass at 1116 waits until 1200, and the cycle settles at fewer than ten renders a second. It doesn't end the feedback, which would need knowledge of what the render changes, but it bounds the cost. A single pass after a quiet period behaves exactly as it does now, including the first one, because the last render time starts at zero and uptime is far past the interval by then.

Removing the waiting callback before deciding means I need no separate pending flag, and reposting is harmless because the due time depends only on the last render. It also covers a busy main thread: if a pass arrives after the interval has elapsed but before the scheduled callback has run, the pass renders and the stale callback is gone, so there is no double render.

The deferred path has to check the render state again, because it may have changed during the wait. If a render is in progress at that point, the deferred one is skipped, which is how a pass arriving mid-render is already treated. It also needs its own catch with `AdhocLog.error`, since it runs from a handler, outside the try in `onGlobalLayout`. `onLayoutChanged` still runs on every pass, and I call it after a deferred render too, because today every successful render is followed by that call and the editor may rely on the order.

Detaching becomes more important. `RenderLifecycleCallbacks` creates a listener for an activity, attaches it and later detaches it, and a render left waiting past that point would go through the shared `RenderController` and could hit whichever activity comes next. So `detachListener` cancels it before forgetting the activity. Dropping it rather than running it early seems right, since the activity is leaving the screen and its next listener renders on its first eligible pass.

A test should control the clock and the main looper. It should pin down that an isolated pass renders synchronously, that a burst gives one immediate and one deferred render while `onLayoutChanged` is called for every pass, that a deferred render is skipped when the state no longer allows it, and that nothing renders after `detachListener` even when the interval expires later. A case where `renderIfNotEditing` throws should confirm that the next attempt also waits out the interval.

@@ -1,19 +1,46 @@
 /*
  * Global-layout listener on one activity's decor view that re-runs the normal render after layout
  * passes and tells EditorManager the layout changed. attachListener and detachListener register
- * and unregister it. detachListener also forgets the activity, so each instance serves one resume.
+ * and unregister it. detachListener also drops a waiting render and forgets the activity, so each
+ * instance serves one resume. Renders are kept MIN_RENDER_INTERVAL_MS apart; layout passes that
+ * arrive sooner share one deferred render.
  */
 package com.fentenor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class RenderViewChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private Activity activity;
     private Context appContext;
+
+    // Shortest pause, in milliseconds, between the end of one render and the start of the next.
+    private static final long MIN_RENDER_INTERVAL_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the last render ended; 0 lets the first layout pass render at once.
+    private long lastRenderTime = 0;
+
+    private final Runnable deferredRender = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The render state may have changed while this was waiting.
+                if (canRender()) {
+                    renderNow();
+                    EditorManager.getInstance().onLayoutChanged();
+                }
+            } catch (Throwable e) {
+                AdhocLog.error(e);
+            }
+        }
+    };
 
     public RenderViewChangeListener(Activity activity) {
         this.activity = activity;
@@ -33,10 +60,8 @@
             try {
                 // Renders only when a render has started and has also finished; the state starts
                 // that way, so the first layout pass renders too.
-                if (RenderController.getInstance().isRendering() && RenderController.getInstance().getRenderState().isObserving()) {
-                    // 如果不是编辑模式，进行渲染
-                    RenderController.getInstance().renderIfNotEditing();
-                    EditorManager.getInstance().onNormalRender();
+                if (canRender()) {
+                    renderOrDefer();
                 }
                 // Runs on every layout pass, whatever the render state.
                 EditorManager.getInstance().onLayoutChanged();
@@ -45,6 +70,31 @@
             }
     }
 
+
+    private boolean canRender() {
+        return RenderController.getInstance().isRendering() && RenderController.getInstance().getRenderState().isObserving();
+    }
+
+    // Renders at once if the last render is long enough ago, otherwise when the interval runs out.
+    private void renderOrDefer() {
+        handler.removeCallbacks(deferredRender);
+        long elapsed = SystemClock.uptimeMillis() - lastRenderTime;
+        if (elapsed < MIN_RENDER_INTERVAL_MS) {
+            handler.postDelayed(deferredRender, MIN_RENDER_INTERVAL_MS - elapsed);
+        } else {
+            renderNow();
+        }
+    }
+
+    private void renderNow() {
+        try {
+            // 如果不是编辑模式，进行渲染
+            RenderController.getInstance().renderIfNotEditing();
+            EditorManager.getInstance().onNormalRender();
+        } finally {
+            lastRenderTime = SystemClock.uptimeMillis();
+        }
+    }
 
     public void attachListener(){
         if (activity == null) {
@@ -68,6 +118,8 @@
         } else {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // A render still waiting here would otherwise run against whichever activity comes next.
+        handler.removeCallbacks(deferredRender);
         // Clearing the activity makes any later attach or detach call on this object return early.
         activity = null;
     }
